When the value oneof of ResourceRule is in a bad state, its accessors fail with bare JVM errors. A wrong payload type gives a ClassCastException, a null string payload gives a NullPointerException, and a null message payload is handed back as null. None of these says which field is wrong or what it holds. They should fail with a clear error that names the oneof field, the actual payload type and the expected type.

The value oneof is stored as a pair: `oneofCase` holds the field number (7 or 8, or 0 when unset) and `oneofValue` holds the payload as a plain Object. The two accessors trust that pair blindly. `getStringValue` takes `oneofValue` when the case is 7. If the value is not a String, it casts it straight to `com.google.protobuf.v_2` and calls `Z()` on it. `getMessageValue` casts to `OptionalPairMessage3` whenever the case is 8. Both fields are public, and `DocumentBuilder` writes `resourceRule.oneofCase` and reads `oneofValue` directly. So a mismatched case and payload is a realistic mistake, and nothing here reports it in terms of the message.

Take a case of 7 with an Integer payload. Today that gives a ClassCastException about Integer and `v_2`, which does not mention ResourceRule or field 7. A case of 7 with a null payload passes the cast, since casting null works, and then fails with a NullPointerException on `bs.Z()`. A case of 8 with a null payload is worse: `getMessageValue` returns null, and the failure shows up later in whatever code uses the result. I want each of these to become an IllegalStateException. For the Integer example the message reads "ResourceRule oneof field 7 is set but holds java.lang.Integer; expected java.lang.String or " followed by the `v_2` class name. For a null payload in case 8 it reads "ResourceRule oneof field 8 is set but holds null; expected " followed by the `OptionalPairMessage3` class name.

In `getStringValue` I check right after `ref` is chosen, and only reject values that are neither String nor `v_2`. When the case is not 7, `ref` stays `""` and the check never fires, so the default path is untouched. Valid payloads keep their current behaviour, including converting a `v_2` into a cached String. I could wrap the cast in a try/catch for ClassCastException instead. That would miss the null case, which never reaches the cast as a failure, and it would use exceptions for ordinary flow. A small private helper, `describeOneofValue`, builds the "holds …" part, so both accessors describe the payload the same way and handle null without another branch. It is private, so no caller sees a new name.

The visible change for callers is limited to states that were already broken. They now get IllegalStateException where they used to get ClassCastException or NullPointerException. The one real behaviour change is case 8 with a null payload, which used to return null and now throws. `equals` and `hashCode` call these getters in their oneof switch, so they pick up the same clearer errors for corrupt instances. For well-formed instances nothing changes. Unset and case-7 defaults still return `""` or the default `OptionalPairMessage3`.

Tests should cover a String payload and a `v_2` payload under case 7, a message payload under case 8, and the unset case, all unchanged. They should also cover an Integer under case 7, null under case 7, a String under case 8 and null under case 8, each throwing IllegalStateException whose message includes the field number and the actual type or "null".

@@ -535,6 +535,18 @@
 
         if (oneofCase == 8) {
 
+            if (!(oneofValue instanceof OptionalPairMessage3)) {
+
+                throw new IllegalStateException(
+
+                        "ResourceRule oneof field 8 is set but holds "
+
+                                + describeOneofValue() + "; expected "
+
+                                + OptionalPairMessage3.class.getName());
+
+            }
+
             return (OptionalPairMessage3) oneofValue;
 
         }
@@ -567,6 +579,16 @@
 
     }
 
+    private String describeOneofValue() {
+
+        return oneofValue == null
+
+                ? "null"
+
+                : oneofValue.getClass().getName();
+
+    }
+
     public final String getStringValue() {
 
         java.lang.Object ref = "";
@@ -577,6 +599,20 @@
 
         }
 
+        if (!(ref instanceof java.lang.String)
+
+                && !(ref instanceof com.google.protobuf.v_2)) {
+
+            throw new IllegalStateException(
+
+                    "ResourceRule oneof field 7 is set but holds "
+
+                            + describeOneofValue() + "; expected java.lang.String or "
+
+                            + com.google.protobuf.v_2.class.getName());
+
+        }
+
         if (ref instanceof java.lang.String) {
 
             return (java.lang.String) ref;
